Reading the gateway's CRC setting silently replaces the saved mode, so a user watching the console cannot tell that it now differs from what was stored. Add a console line giving the old and new modes when they differ; first and unchanged reads stay as they are.

Once a reply passes the length check, execute stores it with setCrcMode, prints the stored value to standard output and echoes the reply to the console. The earlier value is gone as soon as the store happens, and nothing compares the two. If the gateway was switched behind the program's back, the console shows only the new reply, and the user has to remember the old one to notice.

The saved value has to be picked up after validation and before setCrcMode, because that is the last moment it exists. I compare it with what getCrcMode returns after the store, so both sides come from the same accessor. The extra line follows the ordinary echo, so the command's existing output keeps its order and text. Raising an exception would be wrong, since a changed mode is a perfectly good answer, and holding the old value in a field would add state that only this one comparison needs.

The reply is kept as raw text, so it may carry line endings or padding. I trim both values for the comparison and the message only; what gets stored remains raw. A saved mode that is null or blank means there is nothing to compare with, so a first read stays quiet. A reply of nothing but whitespace still passes the length check, and I stay quiet there too rather than name a blank mode.

Suppose the saved mode is "off" and the reply is "on". Today the console gets the timestamped command, then the timestamped "on" and no more; afterwards it also gets a timestamped "CRC mode changed from off to on". With "on" saved and "on" followed by a line break received, the trimmed values match and no extra line appears. Tests should pin down both cases, plus a null saved mode, and check that the stored text is still the untrimmed reply. getCrcMode probably returns a String, given what setCrcMode accepts, but that is worth confirming.

@@ -43,9 +43,11 @@
                 // Validation comes before the store, so an empty reply never overwrites the saved
                 // value. The reply is kept as raw text.
                 validatePacket(read.length);
+                String previousMode = server.serverConfig.getCrcMode();
                 server.serverConfig.setCrcMode(new String(read, "UTF-8"));
                 System.out.println(server.serverConfig.getCrcMode());
                 server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                reportModeChange(previousMode, server.serverConfig.getCrcMode());
                 break;
             } catch (ReadWriteStopException ex) {
                 // The decrement uses the field itself, which is never reset: starting from 5, the
@@ -65,6 +67,20 @@
         }
     }
 
+    /**
+     * Adds a console line when the gateway reports a CRC mode other than the one saved before.
+     * Surrounding whitespace is ignored, and a missing or blank mode on either side is not
+     * reported, so the first read stays quiet.
+     */
+    private void reportModeChange(String previousMode, String currentMode) {
+        String before = previousMode == null ? "" : previousMode.trim();
+        String now = currentMode == null ? "" : currentMode.trim();
+        if (before.isEmpty() || now.isEmpty() || before.equals(now)) {
+            return;
+        }
+        server.setConsoleText(super.timeStamp("CRC mode changed from " + before + " to " + now));
+    }
+
     public void validatePacket(int length) throws ValidationException {
         if (!(length > 0)) {
             throw new ValidationException("Packet length received does not match the expected length.");
